Several things on the main screen run later, from a dialog or a fragment-manager callback, after the method that set them up has returned. The try/catch in that method does not protect them. Because of this, three ordinary situations can crash the whole app instead of being logged:

- A location row that no longer lines up with the stored locations.
- A fragment on top of the back stack that has no tag.
- A push notification whose link no installed app can open.

These should be caught and logged with a message that says what went wrong. The user's current state should be left as it was.

The activity already wraps most of its setup in try/catch blocks that log through LogUtil at verbose level: setLayout, showSelectLocationDialog and onBackPressed each have one. The weakness is in the callbacks these methods install. Those callbacks run on a later main-thread event, after the enclosing method has returned. So the surrounding catch no longer applies, and any exception inside them reaches the looper and takes the app down. I count three such callbacks where a realistic input throws.

The first is the item handler given to builder.setAdapter in showSelectLocationDialog. The comment just above it says the adapter labels come from getLocationsForAdapter, while the handler indexes getLocations() by position, so both must have the same size and order. If they ever disagree, the handler fails. The same happens if the app parameters collection has been replaced by a null one while the dialog was open.

Take two stored locations and an adapter that shows three labels, with the user tapping row 2. Today getLocations().get(2) throws an IndexOutOfBoundsException from inside the click handler. Nothing catches it and the app crashes. With the change, the handler first checks that the collection and its location list exist and that which lies between 0 and size minus one. If not, it logs "showSelectLocationDialog: picked row 2 has no matching location" and returns. The saved location, the title, the parameter request and the location-changed broadcast are all left alone. The rest of the handler also goes inside a try that logs "showSelectLocationDialog onClick " with the exception, matching how the enclosing method reports. I prefer to skip the whole action over clamping the index, because saving a location the user did not pick would be worse than doing nothing.

The second is the OnBackStackChangedListener added in onBackPressed. After removing itself, it calls currFrag.getTag().equalsIgnoreCase(...) repeatedly. Fragment.getTag() returns null for a fragment added without a tag. FragmentSetter probably always supplies one, but nothing here enforces it. With such a fragment on top, today the first comparison throws a NullPointerException inside the listener, after onBackPressed's catch has exited.

I considered rewriting every comparison to use a local tag variable, but that would touch a dozen lines without changing behaviour for tagged fragments. Instead I add one branch before the existing one. When currFrag is non-null but its tag is null, the listener logs "onBackStackChanged: top fragment X has no tag", where X is the fragment's simple class name, and leaves the highlight as it is. This matches what the listener already does for tags it does not list. The existing branch then runs only for tagged fragments and is otherwise unchanged.

The third is the case 5 branch of positiveClick in NotificationReceivedReceiver. It starts an ACTION_VIEW intent for next_url whenever the URL is non-empty. If the push carries a scheme no installed app handles, or the device has no browser, startActivity throws ActivityNotFoundException. That happens from the dialog's button click, outside onReceive, with nothing to catch it. I catch exactly that exception, not Exception, because it is the failure this call is known to have and anything else would hide real bugs. The log line includes the URL so the bad link can be identified. The publish-action and type logging done earlier in positiveClick are unaffected. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before BroadcastReceiver.

Nothing a caller relies on changes. The fragments that call setMenuButton or setTitleToolbar, and the tests that call main.onBackPressed(), see the same results on every path that works today. The only differences are on paths that used to crash. Those now log through the same LogUtil call and Log.VERBOSE level the file uses everywhere, under MainActivity.TAG, and leave state untouched. The existing comments stay accurate. I add short comments in each spot explaining why the guard exists, since the reason, code running after the enclosing try has returned, is not obvious from the code.

Tests should pin down three cases. Picking an out-of-range row leaves StorageManager's selected location and the title text unchanged and sends no location-changed broadcast. Popping back to an untagged fragment does not throw and keeps the previous tab highlighted. A BODY payload with an unopenable next_url, once confirmed, does not crash and leaves the activity running.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -339,13 +340,26 @@
                 // Picking a row saves the location, updates the title, and requests the app
                 // parameters again with is_smart set to "1". It then broadcasts the location
                 // change so other listeners can reload.
-                StorageManager.getInstance().saveSelectedLocation(LocalCacheData.getInstance().getAppParamsCollection().getLocations().get(which));
-                tvTitle.setText(StorageManager.getInstance().getSelectedLocation().getLocation_name());
-                AppParamsRequest appParamsRequest = new AppParamsRequest();
-                appParamsRequest.setIs_smart("1");
-                CommonActionsManager.getInstance().getAppParameters(appParamsRequest);
-                Intent intent = new Intent().setAction(AppData.BROADCAST_KEY_LOCATION_CHANGED_LISTENER);
-                IntensifyApp.getInstance().sendBroadcast(intent);
+                // This runs after showSelectLocationDialog has returned, so its try block does not
+                // cover it. A row with no matching location is logged and leaves the current
+                // selection, title and parameters untouched.
+                try {
+                    if (LocalCacheData.getInstance().getAppParamsCollection() == null ||
+                            LocalCacheData.getInstance().getAppParamsCollection().getLocations() == null ||
+                            which < 0 || which >= LocalCacheData.getInstance().getAppParamsCollection().getLocations().size()) {
+                        LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "showSelectLocationDialog: picked row " + which + " has no matching location", null);
+                        return;
+                    }
+                    StorageManager.getInstance().saveSelectedLocation(LocalCacheData.getInstance().getAppParamsCollection().getLocations().get(which));
+                    tvTitle.setText(StorageManager.getInstance().getSelectedLocation().getLocation_name());
+                    AppParamsRequest appParamsRequest = new AppParamsRequest();
+                    appParamsRequest.setIs_smart("1");
+                    CommonActionsManager.getInstance().getAppParameters(appParamsRequest);
+                    Intent intent = new Intent().setAction(AppData.BROADCAST_KEY_LOCATION_CHANGED_LISTENER);
+                    IntensifyApp.getInstance().sendBroadcast(intent);
+                } catch (Exception e) {
+                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "showSelectLocationDialog onClick ", e);
+                }
             });
             AlertDialog alert = builder.create();
 
@@ -414,7 +428,13 @@
                             MainActivity.this.getFragmentManager().removeOnBackStackChangedListener(this);
                             Fragment currFrag = null;
                             currFrag = MainActivity.this.getFragmentManager().findFragmentById(R.id.main_fragment_container);
-                            if (currFrag != null) {
+                            if (currFrag != null && currFrag.getTag() == null) {
+                                // A fragment added without a tag can't be matched to a tab. This
+                                // runs outside onBackPressed's try block, so the case is logged
+                                // and the current highlight stays instead of crashing.
+                                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG,
+                                        "onBackStackChanged: top fragment " + currFrag.getClass().getSimpleName() + " has no tag", null);
+                            } else if (currFrag != null) {
 
                                 if (currFrag.getTag().equalsIgnoreCase(RepertoireFragment.TAG) ||
                                         currFrag.getTag().equalsIgnoreCase(SoonFragment.TAG) ||
@@ -585,7 +605,14 @@
                                         // The URL opens through an ACTION_VIEW intent only when it
                                         // is non-null and non-empty.
                                         if (pushArrived.getNext_url() != null && !pushArrived.getNext_url().isEmpty()) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pushArrived.getNext_url())));
+                                            // positiveClick runs from the dialog, outside onReceive, so a
+                                            // URL that no installed app can open is logged here rather
+                                            // than crashing the app.
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pushArrived.getNext_url())));
+                                            } catch (ActivityNotFoundException e) {
+                                                LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, MainActivity.TAG, "positiveClick no activity can open next_url " + pushArrived.getNext_url(), e);
+                                            }
                                         }
                                         break;
                                     case 9:
